Each cart list update sends a fresh optional go-green config request, and every response is passed on to the screen. When the cart changes quickly, a slow response for an older cart can arrive last and overwrite the config for the current cart. Only the latest cart's response should count.

Each time the list changes while go-green is available and checkout has not been dismissed, the observer makes a new MutableLiveData holder. It passes the holder to GoGreenRequest and adds it as a source of goGreenEvent. A source is removed only when its own response arrives. If the user changes quantities or removes items quickly, several requests are in flight at once, each with a live source. Whichever response comes back last wins, and network order is not request order. A cart of products 12 and 40 followed quickly by a cart of only product 12 can end with goGreenEvent holding the config for [12, 40]. The screen would then show go-green options for a product that is no longer in the cart.

The fix is to remember the holder that is still waiting and drop it from goGreenEvent as soon as a newer list arrives. Its late value then reaches no observer. I keep this on the observer itself as a private field, because the fragment creates one CartListObserver for the cart state and reuses it for every list update. That means no new state is needed on the fragment or view model. Comparing request parameters when a response comes back would be messier: the response does not carry the product ids.

The superseding step runs before the size check. A cart that drops to empty also cancels the pending request for the old products, and it still sends no new request. The response callback clears the field only when the field still points at its own holder, so an older callback cannot wipe out the record of a newer request. Calling removeSource on the mediator for a holder that has already completed is harmless. When go-green is unavailable or checkout is dismissed, the block is skipped and nothing changes. A test should send two lists in a row, complete the first request after the second, and check that goGreenEvent only carries the second cart's config.

@@ -35,6 +35,8 @@
 public final class CartListObserver implements LiveDataObserver {
     public final int type;
     public final CartFragment fragment;
+    // Holder of the optional go-green config request still waiting for its response, if any.
+    private MutableLiveData pendingGoGreenResult;
 
     public CartListObserver(CartFragment fragment, int type) {
         this.type = type;
@@ -107,7 +109,13 @@
                         // A new holder is made for each list update and passed to GoGreenRequest,
                         // so each request has its own source.
                         MutableLiveData result = new MutableLiveData<>();
-                        // An empty cart sends no request and adds no source, but delivery
+                        // A newer list supersedes any request still in flight, so its late
+                        // response cannot overwrite the config for the current cart.
+                        if (pendingGoGreenResult != null) {
+                            goGreenViewModel.goGreenEvent.removeSource(pendingGoGreenResult);
+                            pendingGoGreenResult = null;
+                        }
+                        // An empty cart sends no new request and adds no source, but delivery
                         // charges are still fetched.
                         if (value.size() > 0) {
                             AppComponent dataManager = goGreenRepository.dataManager;
@@ -125,8 +133,12 @@
                             apiManager.apiService.getOptionalGoGreenConfig(params).enqueue(new GoGreenRequest(result));
                             // The response reaches goGreenEvent through this observer when the
                             // callback fills result; the source is then removed.
+                            pendingGoGreenResult = result;
                             goGreenViewModel.goGreenEvent.addSource(result, response -> {
                                 goGreenViewModel.goGreenEvent.removeSource(result);
+                                if (pendingGoGreenResult == result) {
+                                    pendingGoGreenResult = null;
+                                }
                                 Result<OptionalGoGreenConfig> goGreenResult = (Result<OptionalGoGreenConfig>) response;
                                 // Failed or null results are dropped and goGreenEvent is left
                                 // unchanged; a success wraps the data in a new Event.
